In batch status change mode, the rule that special products cannot be selected is written out twice: once for taps and once for the select mark. If the two drift apart, a row could show a mark it ignores, or be selectable without one. State the rule once, with no change in behaviour.

In the DISHES_STATUS_BATCH_CHANGE branch, onItemClicked returns early when groupOrderItem.pendingOrderItem is non-null and PendingOrderViews.isSpecialProductUid accepts its productUid. bind repeats the same two-part condition in its own batch branch to choose between View.GONE and View.VISIBLE for selectView. Only a comment in onItemClicked ties the two together. If someone extends the rule in one place and misses the other, the mark and the tap disagree, and nothing in the code would flag it.

I put the rule in a private isSelectable function in ItemViewHolder, because both users live in that class and nobody outside needs it. I phrase it positively, since bind asks whether to show the mark and the tap handler only has to negate it. A property on EvvoVelGroupOrderItem would also work, but it would give the row data a dependency on PendingOrderViews for a question that only this row's batch handling asks. The display type stays out of the function, because both callers already ask from inside the batch branch of their when.

The case to be careful with is a combo row, where pendingOrderItem is null. Today the null check makes the whole condition false, so the tap goes on and the mark is visible. The new function returns true for null before it reads productUid, which gives the same result. For a single item whose productUid is special, the present condition is true, so the tap returns and selectView is GONE. With the new lines isSelectable is false, and both outcomes are the same. An ordinary single item gives true, so its mark is VISIBLE and its tap proceeds.

The comment above the early return moves into the function's documentation, so the explanation sits with the rule. A test should pin down those three rows in batch mode, checking for each that the visibility of selectView agrees with whether a tap changes the selection list.

@@ -82,15 +82,23 @@
         private val binding = itemViewBinding
 
         /**
+         * Whether the row can be selected in batch mode; taps and the select mark both follow
+         * this. Special products cannot be selected. A combo row has no single item and always
+         * can.
+         */
+        private fun isSelectable(groupOrderItem: EvvoVelGroupOrderItem): Boolean {
+            val pendingOrderItem = groupOrderItem.pendingOrderItem ?: return true
+            return !PendingOrderViews.isSpecialProductUid(pendingOrderItem.productUid)
+        }
+
+        /**
          * The view argument is not read; only the display type and the row's contents decide what
          * a tap does.
          */
         private fun onItemClicked(groupOrderItem: EvvoVelGroupOrderItem, position: Int, view: View) {
             when (displayType) {
                 DishesDisplayType.DISHES_STATUS_BATCH_CHANGE -> {
-                    // Special products cannot be selected, which matches bind hiding their select
-                    // mark in this mode.
-                    if (groupOrderItem.pendingOrderItem != null && PendingOrderViews.isSpecialProductUid(groupOrderItem.pendingOrderItem.productUid)) return
+                    if (!isSelectable(groupOrderItem)) return
                     if (groupOrderItem.pendingOrderItem != null) {
                         // Adds the item only when it is absent, so this path never puts the same
                         // item in twice.
@@ -202,11 +210,7 @@
             // modes the mark and stepper are hidden and the quantity is shown.
             when (displayType) {
                 DishesDisplayType.DISHES_STATUS_BATCH_CHANGE -> {
-                    if (groupOrderItem.pendingOrderItem != null && PendingOrderViews.isSpecialProductUid(groupOrderItem.pendingOrderItem.productUid)) {
-                        binding.selectView.visibility = View.GONE
-                    } else {
-                        binding.selectView.visibility = View.VISIBLE
-                    }
+                    binding.selectView.visibility = if (isSelectable(groupOrderItem)) View.VISIBLE else View.GONE
                 }
 
                 else -> {
